The main activity tests check each thing once, on the happy path only. Nothing confirms that the Me tab still works after leaving it and coming back. Nothing covers tapping a tab that is already shown. The return to Me does not check the tracked tab flag. The row check never confirms that a click starts only one screen. Tool.startActivity is tested only for failure.

I want the suite to cover these cases: the tab round trip, reselecting a tab, exactly one start per row, and a successful start with a real context. That way regressions in tab switching or navigation surface here.

The test class starts MainCarAssistActivity fresh for each test and idles the main looper so the fragment transaction has run. It then checks four things. The first test checks the starting state: MeFragment in R.id.content, the middle title and currFragTag set to the Me flag, WeChat initialised, and the device count line. The second clicks btn_mobilefile and then btn_me and checks the fragment and title after each. The third clicks the seven Me rows in turn and compares each started component against a parallel array of screen names. The last asserts that Tool.startActivity returns false for a null context.

Several gaps follow from how these tests are put together. The row test only ever runs against the MeFragment created in onCreate. If showFragment builds a new MeFragment on the way back, or reuses one whose views or listeners were torn down, the rows could silently stop working. No test would notice that.

The tab test asserts currFragTag after switching to the mobile file tab but not after switching back to Me. So a showFragment that updates the title but forgets the static tag on the return trip passes today. Nothing covers clicking the tab that is already showing either. That is an obvious user action, and it could crash, blank the container or rewrite the title if the activity handles it badly.

The row loop takes one started intent per click. It never checks that the queue is empty afterwards. If a row listener launched its screen twice, or one click started two activities, every comparison in the loop could still pass, or fail with a confusing mismatch, depending on order. Since getNextStartedActivity removes what it returns, a final assertNull on it shows that the seven clicks produced exactly seven starts. This is sound: the first comparison in the loop already depends on nothing being queued before the first click. Any start during onCreate would break the existing test, so the empty queue at the end is a real property of the rows.

Tool.startActivity is checked only for the null case. A regression where it returned false, or started the wrong component, for a valid context would go unnoticed. A test that passes the activity itself, asserts true, and reads the started class name covers the success side. Tool probably builds an explicit component from the package and class name and starts it through the given context. Robolectric records that start on the shared instrumentation, so reading it through the application shadow should work as it does for the row clicks.

To add these cases without repeating the same boilerplate in every test, I want to lift the repeated pieces into helpers. The same helpers can then serve the existing tests. One helper performs a click followed by an idle of the main looper, and it carries the comment about letting the replace transaction finish. Another returns the content fragment. A third reads the class name of the next started activity. The row arrays move into static final fields, with the parallel-array comment moving with them, so that both the original row test and the round-trip test use the same table. The row loop plus the final empty-queue check becomes one assertion helper.

I keep the content-fragment helper's return type as Object. The tests only use instanceof on it, and this avoids importing a Fragment class. Whether the project is on the support library or androidx still has to be checked, and guessing wrong would break compilation. The only new import is assertNull.

Example of the tab gap: start the activity, click btn_mobilefile, then btn_me. Today the test checks that R.id.content holds a MeFragment and the title equals Constant.FRAGMENT_FLAG_ME, and it stops there. If currFragTag were left at the mobile file flag, the test would pass. With the added assertion, the same sequence fails unless currFragTag equals Constant.FRAGMENT_FLAG_ME. Example of the queue gap: suppose clicking me_navi_ll started NaviActivity twice. The loop would compare index 5 (ChatActivity) against the leftover NaviActivity intent and report a misleading mismatch. If the doubled start came from the last row, me_settings_ll, the current loop passes outright, while the new trailing assertNull fails.

For the reselect case I only assert the visible outcome, not whether a transaction was committed. That outcome is the right fragment class, title and tag after clicking btn_me on start and after clicking btn_mobilefile twice. Whatever showFragment does internally, a user tapping the current tab must still see that tab. The round-trip test goes to the mobile file tab and back. It then checks the device count line against the format string filled with 0 and runs the full row table, proving the re-shown MeFragment is wired up.

Nothing existing is loosened. Every original assertion survives, either verbatim or through a helper that performs the same call. The original row test now also carries the stricter empty-queue check. The null-context test stays as it is. All new calls are ones the file already makes, helpers defined here, or assertNull from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCarAssistActivityTest {
+    // The Me-tab rows and the screens they open are parallel arrays: the row at index i must start
+    // the activity named at index i, so both need the same order and length.
+    private static final int[] ME_ROWS = { R.id.me_device_manager_ll, R.id.me_pick_up_ll, R.id.me_alarm_ll,
+            R.id.me_trace_palyback_ll, R.id.me_navi_ll, R.id.me_chat_ll, R.id.me_settings_ll };
+    private static final String[] ME_SCREENS = { "DeviceManagerActivity", "PickUpActivity", "AlarmActivity",
+            "TraceLookBackActivity", "NaviActivity", "ChatActivity", "SettingsActivity" };
+    private static final String ME_PACKAGE = "com.client.car_assistant.me.";
+
     private MainCarAssistActivity activity;
 
     @Before
@@ -44,9 +53,33 @@
         return ((TextView) activity.findViewById(R.id.midle_title)).getText().toString();
     }
 
+    private void clickAndIdle(int id) {
+        activity.findViewById(id).performClick();
+        // Idling after each click lets the replace transaction finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object contentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private String nextStartedClassName() {
+        // getNextStartedActivity removes each intent it returns, so every start is checked once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertMeRowsStartTheirScreens() {
+        for (int i = 0; i < ME_ROWS.length; i++) {
+            activity.findViewById(ME_ROWS[i]).performClick();
+            assertEquals(ME_PACKAGE + ME_SCREENS[i], nextStartedClassName());
+        }
+        // Each row must start exactly one screen, so nothing may be left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnMeTabWithTitleAndWeChat() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MeFragment);
+        assertTrue(contentFragment() instanceof MeFragment);
         assertEquals(Constant.FRAGMENT_FLAG_ME, middleTitle());
         assertEquals(Constant.FRAGMENT_FLAG_ME, MainCarAssistActivity.currFragTag);
         // A non-null value shows that SocialManager.init ran during onCreate.
@@ -59,35 +92,49 @@
 
     @Test
     public void tabButtonsSwapFragmentsAndTitles() {
-        activity.findViewById(R.id.btn_mobilefile).performClick();
-        // Idling after each click lets the replace transaction finish before the fragment is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MobilefileFragment);
+        clickAndIdle(R.id.btn_mobilefile);
+        assertTrue(contentFragment() instanceof MobilefileFragment);
         assertEquals(Constant.FRAGMENT_FLAG_MOBILEFILE, middleTitle());
         assertEquals(Constant.FRAGMENT_FLAG_MOBILEFILE, MainCarAssistActivity.currFragTag);
 
-        activity.findViewById(R.id.btn_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MeFragment);
+        clickAndIdle(R.id.btn_me);
+        assertTrue(contentFragment() instanceof MeFragment);
         assertEquals(Constant.FRAGMENT_FLAG_ME, middleTitle());
+        assertEquals(Constant.FRAGMENT_FLAG_ME, MainCarAssistActivity.currFragTag);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        clickAndIdle(R.id.btn_me);
+        assertTrue(contentFragment() instanceof MeFragment);
+        assertEquals(Constant.FRAGMENT_FLAG_ME, middleTitle());
+        assertEquals(Constant.FRAGMENT_FLAG_ME, MainCarAssistActivity.currFragTag);
+
+        clickAndIdle(R.id.btn_mobilefile);
+        clickAndIdle(R.id.btn_mobilefile);
+        assertTrue(contentFragment() instanceof MobilefileFragment);
+        assertEquals(Constant.FRAGMENT_FLAG_MOBILEFILE, middleTitle());
+        assertEquals(Constant.FRAGMENT_FLAG_MOBILEFILE, MainCarAssistActivity.currFragTag);
     }
 
     @Test
     public void meRowsStartTheirScreens() {
-        // rows and screens are parallel arrays: the row at index i must start the activity named
-        // at index i, so both need the same order and length.
-        int[] rows = { R.id.me_device_manager_ll, R.id.me_pick_up_ll, R.id.me_alarm_ll, R.id.me_trace_palyback_ll,
-                R.id.me_navi_ll, R.id.me_chat_ll, R.id.me_settings_ll };
-        String[] screens = { "DeviceManagerActivity", "PickUpActivity", "AlarmActivity", "TraceLookBackActivity",
-                "NaviActivity", "ChatActivity", "SettingsActivity" };
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes each intent it returns, so every click is checked
-            // against its own start.
-            assertEquals("com.client.car_assistant.me." + screens[i], shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMeRowsStartTheirScreens();
+    }
+
+    @Test
+    public void meRowsStillStartScreensAfterTabRoundTrip() {
+        clickAndIdle(R.id.btn_mobilefile);
+        clickAndIdle(R.id.btn_me);
+        TextView deviceNum = activity.findViewById(R.id.me_device_num);
+        assertEquals(String.format(activity.getString(R.string.me_device_num), 0), deviceNum.getText().toString());
+        assertMeRowsStartTheirScreens();
+    }
+
+    @Test
+    public void toolStartActivityStartsNamedScreenWithContext() {
+        assertTrue(Tool.startActivity(activity, "com.client.car_assistant", ME_PACKAGE + "NaviActivity"));
+        assertEquals(ME_PACKAGE + "NaviActivity", nextStartedClassName());
     }
 
     @Test
